The refresh tests only check what a single tick shows right after it runs. Nothing checks that a failed tick leaves the truck data already stored in TruckData.list untouched. Nothing checks that the app recovers once the login is corrected. Nothing checks that a dropped connection after a good fetch keeps the last truck on the dashboard. The failure test also never confirms that failures end as toasts rather than recorded errors.

These cases matter because the timer fires every minute and any one tick may fail. They should be pinned down before the refresh code is touched again.

Today the test class has two cases. The first seeds a correct login, runs one tick and reads TruckData.list back inline with a long Files.readAllBytes expression. It then checks the label, the battery icon, the ring, the success toast and that AppRun.errors() is empty. The second runs three failing ticks in a row: no login, a wrong password, and a closed server. After each it checks only the last toast, plus the label staying at "12" after the wrong password. Each test exercises ticks of only one outcome.

The gap is in what a failure must not do. The refresh tick is the thing that writes TruckData.list, so the worst failure is a tick that cannot log in or connect and still truncates or overwrites that file. The label staying at "12" is a weak proxy for this. It shows the screen was not redrawn, but not that the file on disk survived. The failure test also never asks AppRun.errors(), even though the premise of that test is that failures are told by toasts. An exception that escaped after showing the toast would pass today.

The tests also never cover a tick that follows another tick with a different outcome. Two sequences matter for a timer that fires every minute. The first is a failure followed by a success, once the user fixes user.list: the app must not be stuck after one bad login. The second is a success followed by a failure, when the network drops: the dashboard and the stored truck must keep the last fetched values rather than fall back to the seeded ones or go blank.

Reading the stored file now needs to happen several times per test, so I pull it into a static helper next to lastToast, called storedTrucks. It follows the same idea as lastToast. When TruckData.list does not exist yet, it returns an empty string instead of throwing NoSuchFileException. A comparison then reports the mismatch rather than an I/O error. I am not sure the seeded files always include TruckData.list, and the helper works either way. The first test switches to the helper, and its comment about the UTF-8 read moves into the helper's Javadoc so it stays true.

In the failure test, I capture storedTrucks() right after AppRun.open() and before any tick. I compare against it after the wrong-password tick and again after the closed-server tick. For an example: if the seeded TruckData.list carries a "rep" of "12,…", the current test only proves the label reads "12". With the new check, a tick that wrote an empty file would leave storedTrucks() as "" and fail against the seeded content. At the end I assert AppRun.errors() prints "[]", the same check the success test already makes. I add these checks without loosening any existing assertion; the toasts and the "12" label stay exactly as they are.

The recovery case seeds "T200" with "driver1" and "wrong". It expects the access-failed toast and an unchanged stored file. It then writes "driver1\nsecret\n" to user.list, the same way the failure test writes its wrong password, and runs a second tick. After that it expects the same outcome as the success test: "rep":"9,4,0" in the stored file, "9" on _lblr1, onbattry.png on _imagvolt, the success toast and no errors. I do not assert the label value between the two ticks. "12" is known only from the T100 case, and the stored-file comparison already covers that step.

The dropped-connection case seeds a correct login and runs a good tick. It then keeps the stored content, calls server.close() and ticks again. It expects the no-connection toast, and the stored file must equal what the good tick wrote. The label must still read "9", the icon must still be onbattry.png, and the ring must still match base._w1val[0] truncated to an int. Calling server.close() inside the test is already done by the failure test. The @After hook closes it again, so a second close is evidently tolerated.

I considered an alternative: splitting the failure test into three separate tests, one per failure. That would lose the one thing the current sequence does prove, that the toasts replace each other tick by tick. It would also not add the on-disk checks by itself. Extending the sequence and adding two new sequences keeps all existing checks and widens what is pinned down.

The class comment says each test calls AppRun.refresh "to run a tick". That is already loose for the failure test and becomes wrong for both new tests, so I reword it to say the tests run their ticks in turn. The comment also gains a sentence noting that what a failed tick leaves on disk is checked.

The strings compared against lastToast are copied from the existing assertions character for character. No new messages are introduced, only three of the four toasts already used. No new imports are needed, because File, Files, StandardCharsets and RuntimeEnvironment are already imported for the inline read that the helper replaces.

@@ -1,8 +1,9 @@
 /*
  * Checks one refresh tick end to end against a tracker server started for each test. startServer
  * runs before each test and stopServer after it; each test seeds the app, opens the dashboard and
- * calls AppRun.refresh to run a tick. The results are read from the stored TruckData.list, the
- * dashboard's labels and icons, and the last toast shown.
+ * calls AppRun.refresh to run its ticks in turn. The results are read from the stored
+ * TruckData.list, the dashboard's labels and icons, and the last toast shown; a failed tick must
+ * leave the stored TruckData.list as it was.
  */
 package galravex.ir;
 
@@ -50,15 +51,23 @@
         return toasts.isEmpty() ? "" : toasts.get(toasts.size() - 1);
     }
 
+    /**
+     * Reads TruckData.list from the app's files directory as UTF-8, or returns an empty string when
+     * the file does not exist, so a failed assertEquals reports the mismatch instead of an I/O error.
+     */
+    static String storedTrucks() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "TruckData.list");
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
     /** The stand-in tracker answers only over HTTPS: the user and password go encrypted. */
     @Test
     public void aTickFetchesTheTruckStoresItAndShowsIt() throws Exception {
         AppRun.seed("T200", "driver1", "secret", DashboardTest.FILES);
         base b = AppRun.open();
         AppRun.refresh();
-        // The tick writes the fetched truck to TruckData.list in the app's files directory; it is
-        // read back as UTF-8.
-        String stored = new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "TruckData.list").toPath()), StandardCharsets.UTF_8);
+        // The tick writes the fetched truck to TruckData.list in the app's files directory.
+        String stored = storedTrucks();
         assertTrue(stored, stored.startsWith("{\"RECORDS\":[{") && stored.contains("\"rep\":\"9,4,0\""));
         // 9 is the first value of the stored "rep" field.
         assertEquals("9", b._lblr1.getText());
@@ -75,6 +84,8 @@
         // leaves its own last toast.
         AppRun.seed("T100", null, null, DashboardTest.FILES);
         base b = AppRun.open();
+        // What the seed left on disk; no failed tick may change it.
+        String seeded = storedTrucks();
         AppRun.refresh();
         assertEquals("\u062e\u0637\u0627 \u062f\u0631 \u0645\u0633\u06cc\u0631 \u06cc\u0627\u0628\u06cc ", lastToast());
         // user.list holds the user on its first line and the password on the next.
@@ -83,9 +94,49 @@
         assertEquals("\u062f\u0633\u062a\u0631\u0633\u06cc \u0646\u0627 \u0645\u0648\u0641\u0642", lastToast());
         // A failed tick leaves the label at 12, the value from the seeded files.
         assertEquals("12", b._lblr1.getText());
+        assertEquals(seeded, storedTrucks());
         // With the server closed, the next tick cannot connect.
         server.close();
         AppRun.refresh();
         assertEquals("\u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0645\u0642\u062f\u0648\u0631 \u0646\u0645\u06cc \u0628\u0627\u0634\u062f", lastToast());
+        assertEquals(seeded, storedTrucks());
+        // Failures are told by toasts only; none of them ends as an error.
+        assertEquals("[]", AppRun.errors().toString());
+    }
+
+    /** A wrong password fails one tick; once user.list is corrected the next tick succeeds. */
+    @Test
+    public void aTickAfterAFailedLoginRecovers() throws Exception {
+        AppRun.seed("T200", "driver1", "wrong", DashboardTest.FILES);
+        base b = AppRun.open();
+        String seeded = storedTrucks();
+        AppRun.refresh();
+        assertEquals("\u062f\u0633\u062a\u0631\u0633\u06cc \u0646\u0627 \u0645\u0648\u0641\u0642", lastToast());
+        assertEquals(seeded, storedTrucks());
+        AppRun.write("user.list", "driver1\nsecret\n");
+        AppRun.refresh();
+        String stored = storedTrucks();
+        assertTrue(stored, stored.startsWith("{\"RECORDS\":[{") && stored.contains("\"rep\":\"9,4,0\""));
+        assertEquals("9", b._lblr1.getText());
+        assertEquals("onbattry.png", AppRun.icon(b._imagvolt));
+        assertEquals("\u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0645\u062c\u062f\u062f ", lastToast());
+        assertEquals("[]", AppRun.errors().toString());
+    }
+
+    /** A tick that cannot reach the server keeps the last fetched truck on disk and on screen. */
+    @Test
+    public void aFailedTickKeepsTheLastFetchedTruck() throws Exception {
+        AppRun.seed("T200", "driver1", "secret", DashboardTest.FILES);
+        base b = AppRun.open();
+        AppRun.refresh();
+        String fetched = storedTrucks();
+        server.close();
+        AppRun.refresh();
+        assertEquals("\u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0645\u0642\u062f\u0648\u0631 \u0646\u0645\u06cc \u0628\u0627\u0634\u062f", lastToast());
+        assertEquals(fetched, storedTrucks());
+        assertEquals("9", b._lblr1.getText());
+        assertEquals("onbattry.png", AppRun.icon(b._imagvolt));
+        assertEquals(base._w1val[0], String.valueOf((int) b._circularprogressbar1._cvalue));
+        assertEquals("[]", AppRun.errors().toString());
     }
 }
